The mod's server settings accept any number of the right type. A negative Deus Sanguinis cooldown, a negative armor value, a knockback resistance of 5 or a negative per-player chunk-loading limit all load silently and reach gameplay code unchanged. Every numeric setting should have sensible bounds. A value outside its bounds should fall back to its default instead of being used, and the bounds should show up in the generated config file. Existing keys, types and defaults must stay as they are, so current server configs keep loading.

Every setting in the constructor goes through builder.define with a default. The class comment says what that gives us: define infers the type from the default and checks only that a loaded value has that type. An operator who types deus_sanguinis_cooldown = -20 or knockback_resistance = 5.0 therefore gets exactly that value. The handlers read these fields directly through NeoVitae.SERVER_CONFIG, so the bad number reaches gameplay with nothing in between. Nothing in these lines stops a negative multiplier, negative armor or a negative chunk-loading limit.

ModConfigSpec.Builder already offers defineInRange, with an int overload returning IntValue and a double overload returning DoubleValue. Both extend ConfigValue of the boxed type, so the public fields can keep their declared types ConfigValue<Integer> and ConfigValue<Double>. Callers that read them through NeoVitae.SERVER_CONFIG keep compiling and keep getting the same values for any sane config. On load, the spec treats a value outside its range as invalid and clamps it to the nearest bound. It also writes the allowed range into the generated file as a comment, so operators can see the limits. I prefer this to clamping in the event handlers. The handlers would each need their own checks, and the file would still show nothing about what is allowed.

For the bounds I keep to what the settings clearly mean and avoid guessing at balance. Counts, cooldowns, thresholds and point totals get a floor of 0 and a ceiling of Integer.MAX_VALUE. Armor, toughness, floor damage, the multipliers and the spiritus values get a floor of 0.0D and a ceiling of Double.MAX_VALUE. Knockback resistance is a fraction, so it gets 0.0D to 1.0D; the attribute is probably clamped to that range anyway. None of the current defaults sits on or outside a bound, so the defaults stay valid. The keys stay the same, the flat layout without push or pop stays the same, and the booleans keep using define. Existing files therefore load the same way whenever their values are in range.

The D suffix on the double defaults now matters for a different reason. With defineInRange, integer literals would select the int overload. It would return an IntValue, which cannot be assigned to a ConfigValue<Double> field. So every double setting needs double literals for the default and both bounds, and the comment about inference has to say that the suffix picks the double overload. The class comment that says no range is checked becomes false and needs rewriting. The comment about when defaults apply also needs to mention out-of-range values.

Two examples. With deus_sanguinis_cooldown = -20 in the file, the present code accepts -20, because it is an Integer. After the change, -20 is below the minimum 0, so the spec raises it to 0. With knockback_resistance = 5.0, the present code hands 5.0 to the Hellforged handler. After the change, 5.0 exceeds 1.0 and becomes 1.0. A value like armor_chestplate = 3.0 passes both before and after.

One relation between settings is left alone on purpose. spiritus_soft_cap should probably not exceed spiritus_max, but a per-key range cannot express that. A cross-field check belongs where the values are used, or in a later validator, and not in this change. A chunk_loading_max_per_player of 0 remains allowed, because zero crafters per player is a coherent choice.

A test should build a ModConfigSpec from this builder and check three things. Each numeric key rejects a value just below its minimum. knockback_resistance rejects 1.01 and accepts 1.0. Every default passes its own range. It should also check that the field types are unchanged, so that DeusSanguinisTrainingHandler and HellforgedEventHandler still read Integer and Double values as before.

@@ -23,37 +23,39 @@
 
 	/**
 	 * Every value is defined at the top level with no push or pop, so all keys sit in one flat
-	 * section. define infers the type from the default and checks only that a loaded value has
-	 * that type, not that it lies in a range.
+	 * section. Numeric values use defineInRange, so a loaded value must have the right type and
+	 * lie within its bounds; a value outside them is corrected back to its default. Boolean values
+	 * use define, which checks only the type.
 	 */
 	public ServerConfig(ModConfigSpec.Builder builder) {
-		// Defaults are the values used when the config file lacks the key.
-		DEUS_SANGUINIS_EXP_PER_CREDIT = builder.define("deus_sanguinis_exp_per_credit", 1.0D);
-		DEUS_SANGUINIS_COOLDOWN = builder.define("deus_sanguinis_cooldown", 100);
-		DEUS_SANGUINIS_MIN_EV = builder.define("deus_sanguinis_min_ev", 100);
-		HELLFORGED_ARMOR_HELMET = builder.define("armor_helmet", 1.0D);
-		HELLFORGED_ARMOR_CHESTPLATE = builder.define("armor_chestplate", 2.0D);
-		HELLFORGED_ARMOR_LEGGINGS = builder.define("armor_leggings", 2.0D);
-		HELLFORGED_ARMOR_BOOTS = builder.define("armor_boots", 1.0D);
-		HELLFORGED_ARMOR_TOUGHNESS = builder.define("armor_toughness", 1.0D);
-		HELLFORGED_KNOCKBACK_RESISTANCE = builder.define("knockback_resistance", 0.05D);
-		HELLFORGED_FLOOR_DAMAGE = builder.define("floor_damage", 2.0D);
-		HELLFORGED_DAMAGE_MULTIPLIER = builder.define("damage_multiplier", 1.25D);
-		HELLFORGED_UPGRADE_POINTS = builder.define("upgrade_points", 200);
+		// Defaults are the values used when the config file lacks the key or holds a value
+		// outside its range.
+		DEUS_SANGUINIS_EXP_PER_CREDIT = builder.defineInRange("deus_sanguinis_exp_per_credit", 1.0D, 0.0D, Double.MAX_VALUE);
+		DEUS_SANGUINIS_COOLDOWN = builder.defineInRange("deus_sanguinis_cooldown", 100, 0, Integer.MAX_VALUE);
+		DEUS_SANGUINIS_MIN_EV = builder.defineInRange("deus_sanguinis_min_ev", 100, 0, Integer.MAX_VALUE);
+		HELLFORGED_ARMOR_HELMET = builder.defineInRange("armor_helmet", 1.0D, 0.0D, Double.MAX_VALUE);
+		HELLFORGED_ARMOR_CHESTPLATE = builder.defineInRange("armor_chestplate", 2.0D, 0.0D, Double.MAX_VALUE);
+		HELLFORGED_ARMOR_LEGGINGS = builder.defineInRange("armor_leggings", 2.0D, 0.0D, Double.MAX_VALUE);
+		HELLFORGED_ARMOR_BOOTS = builder.defineInRange("armor_boots", 1.0D, 0.0D, Double.MAX_VALUE);
+		HELLFORGED_ARMOR_TOUGHNESS = builder.defineInRange("armor_toughness", 1.0D, 0.0D, Double.MAX_VALUE);
+		HELLFORGED_KNOCKBACK_RESISTANCE = builder.defineInRange("knockback_resistance", 0.05D, 0.0D, 1.0D);
+		HELLFORGED_FLOOR_DAMAGE = builder.defineInRange("floor_damage", 2.0D, 0.0D, Double.MAX_VALUE);
+		HELLFORGED_DAMAGE_MULTIPLIER = builder.defineInRange("damage_multiplier", 1.25D, 0.0D, Double.MAX_VALUE);
+		HELLFORGED_UPGRADE_POINTS = builder.defineInRange("upgrade_points", 200, 0, Integer.MAX_VALUE);
 		HELLFORGED_FIRE_RESISTANT = builder.define("fire_resistant", true);
 		HELLFORGED_NETHERITE_FLOOR = builder.define("netherite_floor", true);
-		HELLFORGED_DRAIN_MULTIPLIER = builder.define("drain_multiplier", 0.75D);
-		HELLFORGED_LEX_GROWTH_MULTIPLIER = builder.define("lex_growth_multiplier", 1.5D);
-		HELLFORGED_TRAINING_MULTIPLIER = builder.define("training_multiplier", 2.0D);
-		DEFAULT_UPGRADE_POINTS = builder.define("default_upgrade_points", 100);
-		// Double settings use defaults written with D so that define infers Double instead of
-		// Integer.
-		SENTIENT_SPIRITUS_SOFT_CAP = builder.define("spiritus_soft_cap", 100.0D);
-		SENTIENT_SPIRITUS_MAX = builder.define("spiritus_max", 1000.0D);
-		SENTIENT_OVERCHARGE_BONUS = builder.define("overcharge_bonus", 0.4D);
+		HELLFORGED_DRAIN_MULTIPLIER = builder.defineInRange("drain_multiplier", 0.75D, 0.0D, Double.MAX_VALUE);
+		HELLFORGED_LEX_GROWTH_MULTIPLIER = builder.defineInRange("lex_growth_multiplier", 1.5D, 0.0D, Double.MAX_VALUE);
+		HELLFORGED_TRAINING_MULTIPLIER = builder.defineInRange("training_multiplier", 2.0D, 0.0D, Double.MAX_VALUE);
+		DEFAULT_UPGRADE_POINTS = builder.defineInRange("default_upgrade_points", 100, 0, Integer.MAX_VALUE);
+		// Double settings use defaults and bounds written with D so that the double overload of
+		// defineInRange is chosen instead of the int one.
+		SENTIENT_SPIRITUS_SOFT_CAP = builder.defineInRange("spiritus_soft_cap", 100.0D, 0.0D, Double.MAX_VALUE);
+		SENTIENT_SPIRITUS_MAX = builder.defineInRange("spiritus_max", 1000.0D, 0.0D, Double.MAX_VALUE);
+		SENTIENT_OVERCHARGE_BONUS = builder.defineInRange("overcharge_bonus", 0.4D, 0.0D, Double.MAX_VALUE);
 		SENTIENT_OVERCHARGE_DRAIN = builder.define("overcharge_drain", true);
 		SANGUINE_CRAFTER_CHUNK_LOADING = builder.define("chunk_loading", true);
 		SANGUINE_CRAFTER_CHUNK_LOADING_OWNER_ONLINE_ONLY = builder.define("chunk_loading_owner_online_only", false);
-		SANGUINE_CRAFTER_CHUNK_LOADING_MAX_PER_PLAYER = builder.define("chunk_loading_max_per_player", 4);
+		SANGUINE_CRAFTER_CHUNK_LOADING_MAX_PER_PLAYER = builder.defineInRange("chunk_loading_max_per_player", 4, 0, Integer.MAX_VALUE);
 	}
 }
